When a switch card is tapped, the progress spinner belongs to the recycled row view, not to the device that was switched. If the list is rebound while a command is waiting, the icon reappears beside the spinner, or the spinner ends up on another device's card and hides the wrong one when its time runs out.

The spinner should follow its device through any rebind and replace the icon while it shows. It should end on a payload rebind, after 10 seconds, or once the requested on/off state is shown. An add slot should never show it.

A card tap calls onTurnStateDevice, then sets pbCmd to VISIBLE and imgDevice to INVISIBLE on the holder that was tapped. It also starts a Handler stored in the holder's mTimer, which reverses both settings after 10000 milliseconds. Nothing in this sequence records which device was switched. The waiting state exists only as the visibility of two views and a timer that refers to those same views.

That does not fit a RecyclerView, where a holder is only on loan to a row. The full bind sets imgDevice to VISIBLE for a device and to INVISIBLE for an add slot, but it sets pbCmd in neither branch. Only the payload path hides the spinner. Any plain rebind during a wait therefore leaves pbCmd as the previous tap left it, whatever row the holder now serves.

Such rebinds are an ordinary event. SwitchDetailFragment calls notifyDataSetChanged on the adapter itself, and both fragments that use the adapter hand it new lists through addDevices. A refresh in the middle of a command is probably the common case, because a toggle is exactly what makes the device state change.

Take a device with token "t1" and status "inactive" in row 0. A tap sends state true for position 0, shows the spinner and hides the icon. If notifyDataSetChanged follows and the same holder serves "t1" again, the present bind makes imgDevice VISIBLE and leaves pbCmd VISIBLE, so the icon and the spinner are drawn together until the timer fires. If the holder goes to "t2" instead, "t2" shows a spinner for a command nobody sent to it, and "t1" shows none.

The fix is to keep the wait in the adapter, keyed by device token. mPendingCommands maps a token to a PendingCommand, which holds the requested state and the timeout Runnable. The device branch of the bind asks this map whether to show the spinner, so any holder serving "t1" draws it and any holder serving "t2" does not. In the example, both outcomes of the rebind now give a spinner alone on "t1" and a plain icon on "t2".

A smaller fix would be to hide pbCmd on every full bind. That removes the stray spinner, but it also drops the feedback for a command that is still waiting, and the old timer would still act on whatever row the holder serves later. Keying by position is no better, because a new list can put another device at the same index. The token identifies the device, and the adapter already uses it to tell devices from add slots. I assume that two gangs do not share a token, which is probably so since each gang is its own DeviceEntity.

Once the icon is really hidden for the whole wait, a new question appears. Today a plain rebind brings the icon back, even if next to the spinner, so the user can see the new state. With a wait that survives rebinds, a device that has already switched would stay behind the spinner for the rest of the 10 seconds unless a payload arrived. So the bind compares the requested state with isSwitchActive and ends the wait when they match. For "t1", a plain rebind with status "active" now shows the icon at once, while one with "inactive" keeps the spinner.

That comparison uses the same rule as the tap, where "active" means on and every other status means off. A consequence is that a request to switch off also ends when the status becomes "deleting", which is reasonable because the device is no longer on. If a listener sets the requested status on the entity before the device confirms it, the spinner ends at the next bind. I accept that, since the row then shows the state the user asked for.

The payload contract stays as it is for callers. Any non-empty payload still ends the spinner, whatever it contains. The difference is that the payload path calls finishCommand for the device at that position, which removes the map entry and cancels its timeout, and the full bind that follows draws the icon. Hiding the views directly would not be enough any more, because the bind would look in the map and show the spinner again.

On timeout the adapter can no longer touch views it remembers. onCommandTimeout removes the entry, looks for the token in the current mDatas and calls notifyItemChanged with a payload for the matching position. If the device has left the list, no row matches and nothing is drawn. I pass a payload because the default item animator then reuses the holder instead of cross-fading the row. The row is also fully rebound at that moment, so it picks up whatever data the entity holds by then.

A second tap during the wait behaves as it does today: the callback runs again and the 10 seconds start over. startCommand calls finishCommand first, so the earlier Runnable is cancelled and cannot end the newer wait. The callback still runs before the wait is recorded, so an exception in the listener reaches the existing catch without leaving a spinner behind. The views are then updated on the holder directly, which gives feedback without waiting for a bind.

Add slots need care in two places. Their branch of the bind must hide pbCmd, because a holder can arrive there straight from a waiting device. A tap can also reach the toggle path on a row without a token, since that path compares the shown text with mMsgAddDevice and the two can differ. startCommand ignores an empty token, and the tap handler shows the spinner only if a wait was recorded, so such a row keeps its views while the callback still runs.

I do not clear waits when the list is replaced. A device that is in the new list should keep its spinner, and one that is not will simply expire within 10 seconds. The timers share one Handler on the main looper, so the holder's mTimer has no purpose left and goes away. It is a public property of the holder, so it still has to be checked that no subclass or fragment reads it.

A test should tap "t1" and rebind everything with its status unchanged, then expect pbCmd VISIBLE and imgDevice INVISIBLE for "t1" and the reverse for "t2". It should repeat this with the two devices swapped in the list, and with status "active", where the spinner must be gone. Further cases are a payload rebind during the wait, the main looper advanced by 10 seconds, a second tap at 6 seconds that must keep the spinner past the first deadline, and a waiting holder reused for an add slot.

@@ -3,7 +3,8 @@
  * empty token becomes an "add device" slot; any other row shows the device's name, room, icon and
  * connection state. The gang artwork depends on the total list size and the row position. Taps on
  * the card go back through ItemClickListener: an add request, or an on/off toggle that shows a
- * progress spinner until a payload rebind or a 10-second timer hides it. Binding and click
+ * progress spinner. The wait is kept per device token, so the spinner follows its device across
+ * rebinds until the requested state is bound, a payload rebind comes or 10 seconds pass. Binding and click
  * handling share mDatas and mMsgAddDevice, so the add-slot label also marks which rows count as
  * add slots when tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,28 @@
      */
     private var mMsgAddDevice: String = mContext?.getString(R.string.add_device_title) ?: ""
 
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 10000L
+        const val PAYLOAD_COMMAND_TIMEOUT = "command_timeout"
+    }
+
+    /**
+     * An on/off request that still waits for its result: the state asked for, and the callback
+     * that gives up waiting.
+     */
+    private class PendingCommand(val turnOn: Boolean, val timeout: Runnable)
+
+    /**
+     * Waiting commands by device token. View holders are recycled, so the wait is kept here and
+     * each bind reads it to decide whether the row shows the spinner.
+     */
+    private val mPendingCommands: MutableMap<String, PendingCommand> = HashMap()
+
+    /**
+     * Runs the timeouts of all waiting commands on the main thread.
+     */
+    private val mCommandHandler: Handler = Handler(Looper.getMainLooper())
+
     /**
      * Gang artwork picked by handleSwitchNSlot from the list size and the row position.
      */
@@ -130,8 +154,8 @@
     }
 
     /**
-     * Any non-empty payload, whatever its content, first hides the command spinner and shows the
-     * icon again, then does the same full bind.
+     * Any non-empty payload, whatever its content, first ends the command wait of the row's
+     * device. The same full bind then draws the row without the spinner.
      */
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
@@ -139,9 +163,8 @@
             onBindViewHolder(holder, position)
         } else {
             // Payload không rỗng -> partial update
-            // Ẩn progress, hiện lại icon device
-            holder.pbCmd?.setVisibility(View.GONE)
-            holder.imgDevice?.setVisibility(View.VISIBLE)
+            // Kết thúc trạng thái chờ của device, lần bind bên dưới sẽ ẩn progress
+            finishCommand(mDatas!!.get(position))
 
             // vẫn gọi onBindViewHolder(holder, position) để update status cho item
             onBindViewHolder(holder, position)
@@ -168,6 +191,8 @@
         // that the other branch changes.
         if (!hasToken) {
             // --- ADD DEVICE SLOT ---
+            // The holder may come from a device that was still waiting for a command.
+            holder.pbCmd?.visibility = View.GONE
             holder.imgDevice.visibility = View.INVISIBLE
             holder.roomName?.visibility = View.INVISIBLE
             holder.deviceValue?.visibility = View.INVISIBLE
@@ -199,7 +224,12 @@
             holder.card?.setCardBackgroundColor(holder.defaultCardBackground)
             // This restores what the add branch hid or recolored, so the holder can be reused
             // safely.
-            holder.imgDevice.visibility = View.VISIBLE
+            // The spinner takes the place of the icon while this device waits for a command, and
+            // binding the requested state ends the wait.
+            if (mPendingCommands[entity.token ?: ""]?.turnOn == isSwitchActive) {
+                finishCommand(entity)
+            }
+            holder.showCommandProgress(isCommandPending(entity))
             holder.roomName?.visibility = View.VISIBLE
             holder.deviceValue?.visibility = View.VISIBLE // Ban đầu hiện, sau đó sẽ update
             
@@ -305,9 +335,13 @@
         val viewPermission: TextView? = itemView.findViewById<TextView>(R.id.not_authenticated)
 
         /**
-         * One timer per holder. Each toggle tap replaces it.
+         * Shows either the spinner or the device icon, never both. Only for device rows, because
+         * an add slot shows neither.
          */
-        var mTimer: Handler? = null
+        fun showCommandProgress(isPending: Boolean) {
+            pbCmd?.visibility = if (isPending) View.VISIBLE else View.GONE
+            imgDevice.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+        }
 
         init {
             // A tap on the gang image on an add slot asks to add a device, and only for
@@ -357,30 +391,14 @@
                             mItemClickListener!!.onTurnStateDevice(getAdapterPosition(), !isOn)
                         }
                         
-                        // The spinner stays up until a payload rebind hides it or the timer below
-                        // fires.
-                        pbCmd?.visibility = View.VISIBLE
-                        imgDevice.visibility = View.INVISIBLE
+                        // The wait belongs to the device, not to this holder, so the spinner
+                        // follows the device when rows are rebound.
+                        startCommand(item, !isOn)
                         
-                        // Hide the progress again after 10 seconds
-                        if (mTimer != null) {
-                            mTimer!!.removeCallbacksAndMessages(null)
-                            mTimer = null
+                        // A row without a token records no wait, so its views stay as they are.
+                        if (isCommandPending(item)) {
+                            showCommandProgress(true)
                         }
-                        // The no-argument Handler uses the current thread's looper, which for a
-                        // click callback is the main thread.
-                        mTimer = Handler()
-                        mTimer!!.postDelayed(
-                            {
-                                // Only the context is checked, so if the holder has been rebound
-                                // to another row by the time this runs, that row's spinner is
-                                // hidden.
-                                if (mContext != null) {
-                                    pbCmd?.visibility = View.GONE
-                                    imgDevice.visibility = View.VISIBLE
-                                }
-                            }, 10000
-                        )
                     }
                 } catch (e: Exception) {
                     LogUtils.e("Index device wrong")
@@ -398,6 +416,44 @@
      */
     fun removeClickCallback() {
         mItemClickListener = null
+    }
+
+    /**
+     * Records a command for the device and starts its timeout, replacing an earlier wait of the
+     * same device. A row without a token has no device to wait for and is ignored.
+     */
+    private fun startCommand(entity: DeviceEntity, turnOn: Boolean) {
+        val token = entity.token ?: ""
+        if (token.isEmpty()) return
+
+        finishCommand(entity)
+        val timeout = Runnable { onCommandTimeout(token) }
+        mPendingCommands[token] = PendingCommand(turnOn, timeout)
+        mCommandHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without touching any view. The next bind of the row shows the icon again.
+     */
+    private fun finishCommand(entity: DeviceEntity) {
+        val command = mPendingCommands.remove(entity.token ?: "") ?: return
+        mCommandHandler.removeCallbacks(command.timeout)
+    }
+
+    private fun isCommandPending(entity: DeviceEntity): Boolean {
+        return mPendingCommands.containsKey(entity.token ?: "")
+    }
+
+    /**
+     * The device may have moved or left the list since the tap, so its row is looked up again.
+     */
+    private fun onCommandTimeout(token: String) {
+        mPendingCommands.remove(token)
+        mDatas?.forEachIndexed { position, entity ->
+            if (entity.token == token) {
+                notifyItemChanged(position, PAYLOAD_COMMAND_TIMEOUT)
+            }
+        }
     }
 
     /**
